The weight step only keeps a weight if it is confirmed with the keyboard's Done action or by pressing Next. While the keyboard is open, both navigation buttons are hidden. Someone who types a weight, closes the keyboard with the back key and then presses Previous loses what they typed. The step reopens empty or with an older value. Whatever is in the weight field should be kept for the session as it is typed, without any extra confirmation. Next should still store the weight before the following step reads it.

Today the weight reaches the "sessionCatchData" preferences under "sessionCatchDataWeight" by only two routes. One is the editor action handler, which reacts only to EditorInfo.IME_ACTION_DONE. It reads the field, commits it and hides the keyboard. The other is the Next branch of buttonClick, which reads the field and commits it before sending ACTION_NEXT. The Previous branch sends ACTION_PREV and touches nothing. Its own comment says that a weight edited but not confirmed with Done is not stored when going back.

The layout listener makes this gap easy to fall into. When the height difference between the root view's root and the fragment's root exceeds 340 dp, both buttons are disabled and made invisible. So a user who is still typing cannot press Previous directly. They must first close the keyboard. The usual way to do that is the system back key, and it does not produce IME_ACTION_DONE. The buttons come back and Previous looks like a safe way to check the earlier step, but the typed weight is gone. The same happens to anything typed when the fragment's view is torn down some other way before Done or Next.

Take an example with "3.8" already stored from an earlier visit. The user changes the field to "4.2", closes the keyboard with back and presses Previous. Under the present lines the preferences still hold "3.8". When the user returns, the restore code finds a non-empty string and puts "3.8" back in the field, so the edit has silently vanished. Under the new lines every change to the text is written as it happens, so the preferences hold "4", then "4.", then "4.2". On return the field shows "4.2".

The code already suggests two narrower fixes. One is to copy the Next branch's save into the Previous branch. That covers this one button but not any other way of leaving the step. It also grows the same four lines of preference writing a third time. The other is to save in onDestroyView or onPause. That works later than necessary, and by the time the view is being destroyed the activity may already be on its way out. Saving from a TextWatcher on the EditText covers every way of leaving, because the stored value simply follows the field. Done and Next then become confirmations of a value that is mostly already stored, which is what the user expects.

Writing on every keystroke with commit would block the main thread on disk I/O once per character. For the watcher I use apply, which updates the in-memory preferences at once and writes to disk in the background. The Done handler and the Next branch keep their synchronous commit, so their stated guarantees still hold. For Done, the value is stored before the keyboard is dismissed. For Next, the value is committed before ACTION_NEXT is sent. Mixing the two is safe because SharedPreferences orders them: a later commit of the same value after a pending apply leaves the latest text on disk.

To avoid a third copy of the preference-writing code, I move it into one private helper that takes the text and a flag choosing commit or apply. The Done handler and the Next branch call it with the synchronous flag and the watcher calls it without. The Done handler keeps its debug line with the typed weight. The stored key, the preferences name and the fact that the text is stored exactly as typed, with no parsing, all stay as they are. Any step that reads "sessionCatchDataWeight" sees the same kind of value it sees today.

The helper returns without writing when getActivity() is null. The watcher can fire while the fragment is being torn down or before it has an activity, and getSharedPreferences would then fail. This is not a general guard added for its own sake. It exists only because saving now happens from a text callback rather than from a button that is live only while the listener is attached.

The order of registration matters. The restore code calls setText with the stored weight. If the watcher were attached first, that call would immediately write the same value back. Harmless, but pointless. So the watcher is added right after the restore block. If the framework later restores the EditText's own saved state after a configuration change, the watcher does fire. It then stores the text the user actually sees, which is the right value anyway.

The watcher is kept in a field, like mLayoutListener, and onDestroyView removes it from mWeightText. This stops a view that is being discarded from writing to the session. It also mirrors how the layout listener is already cleaned up there.

There is one edge case in clearing the field. Deleting every character now stores "". The restore code treats an empty stored value as "leave the field as the layout defines it", so a cleared field comes back in its layout state rather than with an old weight. Today a cleared field followed by Done already stores "", so this matches existing behaviour instead of inventing a new meaning for the empty string.

Validation is left where it is. The weight is still accepted as free text here. The host probably refuses an invalid weight when ACTION_NEXT arrives, since a refusal message "Please enter a valid weight..." is expected while this fragment stays current. Next still commits the field before sending ACTION_NEXT, so that check sees exactly the text it sees today. Intermediate values such as "4." or "" can now sit in the session while the user is typing. They are no more invalid than what Done already lets through.

Several comments need updating. The header comment says the value is saved on Done and again on Next, and that Previous sends ACTION_PREV without saving. The Previous branch comment says unconfirmed edits are lost. Both become false and are rewritten to describe saving as typed. The Next comment is reworded so it explains why a synchronous commit is still made there. The Done comment moves to its call of the helper.

A test should type text into the weight field without an editor action and press Previous. It should then check that "sessionCatchDataWeight" holds the typed text and that the field shows it when the step is opened again. A second case should clear the field and confirm that "" is stored. A third should press Next after typing and confirm that the stored value is present when ACTION_NEXT is handled, and that an invalid weight is still refused by the host as before.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both part of the platform the fragment already builds against. Nothing public changes: newInstance, buttonClick and the listener callbacks keep their signatures, so the host's construction of the fragment keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the catch weight as free text and stores it in the shared "sessionCatchData"
- * preferences for later steps. The value is saved on the keyboard's Done action, which also closes
- * the keyboard. It is saved again on Next, which reads the field directly before sending
- * ACTION_NEXT to the host. Previous sends ACTION_PREV without saving. A weight saved earlier in
- * the session is restored into the field, and a layout listener hides and disables both buttons
- * while the soft keyboard appears open.
+ * preferences for later steps. The field is saved in the background as it is typed, so leaving
+ * the step by any route keeps what is in it. The keyboard's Done action commits the value and
+ * closes the keyboard. Next commits the field directly before sending ACTION_NEXT to the host.
+ * Previous sends ACTION_PREV; the typed weight is already stored by then. A weight saved earlier
+ * in the session is restored into the field, and a layout listener hides and disables both
+ * buttons while the soft keyboard appears open.
  */
 package altario.fishingderbyonline;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Held so onDestroyView can remove the instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Saves the field on every change; held so onDestroyView can remove it.
+     */
+    private TextWatcher mWeightWatcher;
 
     public static WeighStationWeightFragment newInstance() {
         WeighStationWeightFragment fragment = new WeighStationWeightFragment();
@@ -77,13 +84,9 @@
 
                     GeneralUtilities.debugLine("onEditorAction", "Weight = " + weightString);
 
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataWeight", weightString);
-                    // commit writes synchronously, so the value is stored before the keyboard is
+                    // Committed synchronously, so the value is stored before the keyboard is
                     // dismissed.
-                    edit.commit();
+                    saveWeight(weightString, true);
 
                     hideKeyboard();
 
@@ -115,6 +118,27 @@
         if (weightString != null && !weightString.equals("")) {
             mWeightText.setText(weightString, TextView.BufferType.NORMAL);
         }
+
+        // Attached after the restore, so putting the stored weight back does not write it again.
+        mWeightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The full text is read once the change has been applied.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved in the background on every change, so going back or leaving the step
+                // keeps what was typed even without Done or Next. A cleared field stores "".
+                saveWeight(s.toString(), false);
+            }
+        };
+        mWeightText.addTextChangedListener(mWeightWatcher);
 
         // ListenerSetup for determining height change (keyboard open/close)
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -156,23 +180,19 @@
         switch (id) {
             case R.id.prev_button:
                 if (mListener != null) {
-                    // The session is left untouched, so a weight edited but not confirmed with
-                    // Done is not stored when going back.
+                    // The field has already been stored as it was typed, so a weight edited but
+                    // not confirmed with Done is kept when going back.
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_PREV);
                 }
                 break;
 
             case R.id.next_button:
                 if (mListener != null) {
-                    // Read straight from the field instead of relying on the Done handler, so a
-                    // weight typed without pressing Done is still saved.
+                    // Read straight from the field and committed synchronously, so the stored
+                    // weight does not depend on a background save from typing having finished.
                     String weightString = mWeightText.getText().toString();
 
-                    SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor edit = session.edit();
-                    edit.putString("sessionCatchDataWeight", weightString);
-                    edit.commit();
+                    saveWeight(weightString, true);
 
                     // Sent only after the commit, so the next step reads the weight just stored.
                     mListener.onWeighStationFragmentInteraction(this, WeighStationFragmentInteractionListener.ACTION_NEXT);
@@ -206,6 +226,32 @@
         super.onDestroyView();
         // The listener was added to the window's observer, which outlives this view.
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // A view being torn down must not keep writing its text into the session.
+        mWeightText.removeTextChangedListener(mWeightWatcher);
+    }
+
+    /**
+     * Stores the given text as the session's catch weight, exactly as typed. When synchronous is
+     * true the value is committed before returning, so a step that reads it next sees it;
+     * otherwise it is applied in the background, which keeps per-keystroke saves off the main
+     * thread. Does nothing while the fragment has no activity.
+     */
+    private void saveWeight(String weightString, boolean synchronous) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences session = getActivity().getSharedPreferences("sessionCatchData", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = session.edit();
+        edit.putString("sessionCatchDataWeight", weightString);
+
+        if (synchronous) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
     }
 
     /**
